For the last table, a blank row and a written data row can disagree on field count when the table's final columns are of type 4, 5 or 6. Writing a row for a last table with no other columns throws an exception. Blank and data rows should always have the same shape.

The last table in the order must not leave a trailing comma on the line. The two methods that build its text do this in different ways. `createBlankRow` leaves out the comma only when the column being written is the one at index `size - 1` of `getDataColumns()`. `writeRow` cuts the last character from whatever it built. These agree only when the final column is one that gets written. If the final column is a clob, blob or xml column, `createBlankRow` never reaches that index for a written column, so every written column keeps its comma. `writeRow` still drops one. If no column is written at all, `sb` is empty and `sb.substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

Example: a last table with columns [string, clob]. Today the blank row is ",". A row whose string value is null builds "," in `writeRow`, which is cut to "". So a padded line gets one more field than a data line. `isBlankRow`, which compares content, also no longer recognises a null data row as blank. With only a single clob column, `writeRow` throws. After the fix, both cases give "" and no exception.

I want one rule in both places: build a comma for every written column, then, for the last table, drop the final comma if there is one. In `createBlankRow` that means always appending inside the loop and trimming afterwards with `setLength` when `mIsLastTable` is set and the buffer is not empty. In `writeRow` the existing trim gets the same `sb.length() > 0` guard. I prefer this over teaching the loop in `createBlankRow` to find the last written column ahead of time. That would copy the type test again and still leave `writeRow`'s empty-buffer crash in place. The comments on both trims need updating, so that the one in `createBlankRow` no longer says the comma is dropped after the final column.

Nothing changes for tables that are not last, or for last tables whose final column is written. There the result is the same comma count minus one, as before. `mIsLastTable` probably has to be set before `createBlankRow` runs for the trim to apply, as it does today. Tests should cover a last table ending in a clob column, where blank and null rows must match, and a last table of only clob columns, where both must give "" without throwing.

@@ -122,12 +122,13 @@
 				&& t.getDataColumns().get(i).getDataType() != StructureUtil.s_blob
 				&& t.getDataColumns().get(i).getDataType() != StructureUtil.s_xml)
 			{
-				// The last table in the order drops the separator after its final column, so a
-				// line does not end with a comma.
-				if (!mIsLastTable || (i + 1) != t.getDataColumns().size())
-					mTBuf.append(",");
+				mTBuf.append(",");
 			}
 		}
+		// The last table in the order drops the separator after its final written column, so
+		// a line does not end with a comma even when trailing columns are of type 4, 5 or 6.
+		if (mIsLastTable && mTBuf.length() > 0)
+			mTBuf.setLength(mTBuf.length() - 1);
 		mBlankRow = mTBuf.toString();
 	}
 
@@ -219,9 +220,9 @@
 			}
 		}
 		// Removes the trailing comma only for the last table, because its text ends the output
-		// line.
-		if (mIsLastTable)
-			mCurrentRow = sb.substring(0, sb.toString().length() - 1);
+		// line. A table with no written columns has no comma to remove.
+		if (mIsLastTable && sb.length() > 0)
+			mCurrentRow = sb.substring(0, sb.length() - 1);
 		else
 			mCurrentRow = sb.toString();
 	}
